The code that turns the signed-in user's session into the login request body is hard to follow. Finding the session, checking for a game token and choosing the country are all nested in one labelled lambda, next to an unsafe cast and two separate null branches. The function's documentation also says a request is built whenever a user is signed in, which is wrong for a session without a game token. Please restructure this so each step reads on its own and the documentation covers the null cases. The requests produced, the null results and the public function's signature must stay the same.

When `useOmegaProvider` is true, the lambda given as `requestBodyData` does two jobs. It first works out whether `omegaSessionDataHolder.authenticationState.value` is `Authenticated`, and then turns the session data into a `KambiLoginRequest`. Both jobs share one body, so the result depends on two if/else blocks plus an early exit through `return@provider null`. The label even needs a comment to explain why it exists, which is a good sign that the body wants to be a function.

The first job is also more roundabout than it has to be. The type check is stored in `isLoggedInWithOmega`, and the true branch then casts with `as AuthenticationState.Authenticated` before it reads `sessionData`. The cast cannot fail today, because the check on the line above guards it, but the check and the cast are two statements that somebody has to keep in step. A `when` with an `is` branch on a local value combines them, and the smart cast gives access to `sessionData` directly.

The documentation has a real gap. It says the request is built when the flag is set and a user is signed in, yet a signed-in session whose `gameToken` is null yields null. The fallback to `market` is mentioned only in a comment deep inside the lambda, although `market` is a parameter that every caller has to supply. Both facts belong in the function's documentation, and the country example can move to the code that does the mapping.

I split the body into two private extension functions. `currentSessionData` on `OmegaUserSessionHolder` returns the session data or null, and `toKambiLoginRequest` on `OmegaSessionData` returns the request or null. The lambda then joins them with a safe call. I considered keeping everything inline and only replacing the cast with `as?`, but the token check would still need the label or another nested block. In a function of its own, `gameToken ?: return null` is an ordinary return. Keeping both functions private means the file offers nothing new to the rest of the program.

The point to be careful about is when the state is read. The lambda reads `authenticationState.value` each time it runs, so a sign-in after the interceptor is created still counts. Calling `currentSessionData()` outside the lambda and capturing the result would freeze the login at creation time. The call therefore stays inside the braces, and the state is read once per run, as it is now. The flag is still checked once, outside the lambda, and the else branch still passes null in place of a lambda.

Take a signed-in session with `gameToken` "abc", a null `country` and `market` "se". The present lambda passes the null check on the session data, takes "abc" as the token, falls back to "se" and builds `KambiLoginRequest(KambiLoginData("abc", partyId, "se"))`. With the new functions, `currentSessionData` returns the same session and `toKambiLoginRequest("se")` builds a request from the same three values in the same order. If `country` is "dk" instead, both versions send "dk".

Now take the same session with a null `gameToken`. Today the elvis operator leaves the lambda with null, and afterwards `toKambiLoginRequest` returns null, which the lambda passes on. When nobody is signed in, the `else` branch of the `when` gives null and the safe call skips the mapping, so the result is again null. An empty `country` is not null, so it is still sent as it is. I leave that alone, because changing it would alter what the server receives.

A test should run the lambda against a holder in each state: signed out, signed in without a token, signed in without a country, and signed in with everything set. It should also change the holder's state after the interceptor has been created and check that the next request uses the new session, since that is the behaviour a careless version of this restructuring would break. The new functions are private, so such tests have to go through `omegaKambiTokenInterceptor`, probably with a fake for the component that performs the login.

@@ -2,7 +2,7 @@
  * Builds an OkHttp interceptor by delegating to getKambiSessionTokenInterceptor and passing it a
  * lambda that supplies the Kambi login request body, but only when useOmegaProvider is true. The
  * lambda reads the Omega authentication state each time it runs, so it always uses the current
- * login.
+ * login. Finding the session and mapping it to the request body are separate functions below.
  */
 package dk.brarono.games.gac.omegakambi.interceptors
 
@@ -19,7 +19,8 @@
 /**
  * Creates a kambi token interceptor.
  * When [useOmegaProvider] is set and an Omega user is signed in, the kambi login request is built
- * from the Omega session data of [omegaSessionDataHolder].
+ * from the Omega session data of [omegaSessionDataHolder]. A session without a game token gives no
+ * request, and [market] is sent as the country when the session has none.
  */
 fun omegaKambiTokenInterceptor(
     market: String,
@@ -33,35 +34,27 @@
         kambiComponent = kambiComponent,
         requestBodyData =
             if (useOmegaProvider) {
-                // The provider label lets the elvis return below yield null from this lambda
-                // instead of returning from the enclosing function.
-                provider@{
-                    val authenticationState = omegaSessionDataHolder.authenticationState.value
-                    val isLoggedInWithOmega = authenticationState is AuthenticationState.Authenticated<OmegaSessionData>
-                    val omegaSessionData =
-                        if (isLoggedInWithOmega) {
-                            (authenticationState as AuthenticationState.Authenticated).sessionData
-                        } else {
-                            null
-                        }
-
-                    // if logged in then we need to add the omegaSessionData
-                    if (omegaSessionData != null) {
-                        val partyId = omegaSessionData.partyId
-
-                        val token =
-                            omegaSessionData.gameToken ?: return@provider null
-                        // For example, a session whose country is null with market "se" sends
-                        // "se".
-                        val country = omegaSessionData.country ?: market
-                        KambiLoginRequest(KambiLoginData(token, partyId, country))
-                    } else {
-                        null
-                    }
-                }
+                // The session is looked up inside the lambda, so every run sees the current login.
+                { omegaSessionDataHolder.currentSessionData()?.toKambiLoginRequest(market) }
             } else {
                 // With the flag off, null is passed as the body provider.
                 null
             },
     )
 }
+
+/** Returns the session data of the signed-in user, or null when nobody is signed in. */
+private fun OmegaUserSessionHolder.currentSessionData(): OmegaSessionData? =
+    when (val state = authenticationState.value) {
+        is AuthenticationState.Authenticated<OmegaSessionData> -> state.sessionData
+        else -> null
+    }
+
+/**
+ * Maps this session to the login request body, or returns null when it has no game token.
+ * For example, a session whose country is null with [market] "se" sends "se".
+ */
+private fun OmegaSessionData.toKambiLoginRequest(market: String): KambiLoginRequest? {
+    val token = gameToken ?: return null
+    return KambiLoginRequest(KambiLoginData(token, partyId, country ?: market))
+}
